In the teller transfer history, every row looks the same except for the small state label. A rejected transfer's amount reads exactly like a completed one, so users scanning the list can easily mistake money that never moved for money that did. Waiting, rejected and completed transfers should be told apart at a glance. Each state should have its own label colour, and rejected amounts should be visibly struck out. Scrolling must never carry one row's look onto another. Unknown states keep their empty label and the row's normal look.

Right now getView fills two text views per row. The amount line is the formatted amount, a space, and the currency. The state line is whatever stateText returns for the numeric code. stateText maps 0 and 101 to the waiting string, 10 to the rejected string and 100 to the success string, and anything else to an empty string. Nothing else about the row depends on the state. So a rejected transfer and a completed transfer of the same amount differ only in a few words of label text. The amount itself, which is what the eye goes to first, looks identical. For a history of money transfers that is a real readability gap.

What I want is a visual style per state group. Waiting rows get an amber label, rejected rows a red label, and completed rows a green label. Rejected rows also get a strike-through on the amount line, because that amount never reached the teller. Unknown codes keep the empty label they get today and show the text view's normal colour.

The first structural question is where the state-to-meaning mapping lives. Today the only knowledge of which codes belong together sits inside stateText's switch, where 0 and 101 fall through to the same case. If I add a second switch for colours, the grouping of 0 with 101 would be written twice, and the two could drift apart. Instead I introduce one small static mapping from the raw code to a group: waiting, rejected, done or unknown. Both the label and the styling then switch on the group. stateText keeps its signature and its results exactly. 0 and 101 still give the waiting text, 10 the rejected text, 100 the success text, and everything else an empty string. Only the route to those results changes. The class comment already lists these same codes as the ones the activity acts on, so the groups follow that documented meaning.

The second question is recycling, and it is the part that is easy to get wrong. Rows are reused through the ViewHolder tag. Any style I set on a row stays on that TextView when the row is handed back for a different position. So the styling code must always set every property it touches, on every path. It cannot only set the colour when there is something special to show.

The colour has a natural "something" for the three known groups. For the unknown group, I need to restore whatever colour the layout gave the state view in the first place. I cannot know that value from here, and I do not want to hard-code it. So the ViewHolder captures the state view's ColorStateList from getTextColors() when it is built. That happens once per inflated row, before any state colour has been applied. The unknown group then sets that list back.

The strike-through works the same way. I read the amount view's paint flags, then either set or clear Paint.STRIKE_THRU_TEXT_FLAG and write the flags back. I leave every other flag the layout may have set untouched.

An example shows the recycling concern. Suppose the first visible row is a rejected transfer with state 10, and it scrolls out. The same view comes back for a row with state 0. Under the present code that recycled row simply gets the waiting text, which is fine only because nothing else was ever styled. Under the new code, the 10 row gets the red label and a struck-out amount. When it is rebound to state 0, the styling code sets the amber colour and clears the strike flag, so no trace of the rejection is left. If the same view is instead rebound to an unrecognised code such as 5, the label is the empty string as before. The colour returns to the captured default, and the amount is not struck through.

For the colours themselves, I use android.graphics.Color.parseColor on fixed hex values and keep them as static constants. That way each is parsed once rather than on every bind. A colour resource would be the more themeable choice. However, I would be relying on resource names I have not checked exist. Constants inside the adapter keep the feature self-contained, and they can move to resources later without touching the mapping.

This needs three new imports: ColorStateList for the saved default, Color for the parsed constants, and Paint for the strike flag. The class comment should describe the new visual treatment so it does not undersell what a row shows.

Nothing a caller relies on changes. The constructor signature stays. getCount still returns zero for a null list and the list size otherwise, so the activity's check that the last visible index equals the count, which drives loading the next page, behaves as before. getItem and getItemId are untouched, as are the amount text and the label text.

A test, probably an instrumented one since it inflates the layout, should bind a state 10 row and check two things: the state view's current text colour equals the rejected constant, and the amount view's paint flags include the strike flag. It should then rebind that same convertView to state 0 and check the waiting colour and the absence of the strike flag. Finally, it should rebind to a code such as 5 and check that the text colour list equals the one captured at inflation and the label is empty. A plain check should also confirm that 101 maps to the same label and colour as 0.

@@ -6,6 +6,9 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,19 @@
 /**
  * Transfers to the teller: amount with currency and state. The states are those
  * TransferHistoryActivity acts on: 0 and 101 wait for the teller, 10 rejected, 100 done.
+ * Each group colours its state label, and rejected amounts are struck through; unknown states
+ * keep the layout's own label colour.
  */
 public class TellerHistoryAdapter extends BaseAdapter {
+
+    private static final int STATE_GROUP_UNKNOWN = 0;
+    private static final int STATE_GROUP_WAITING = 1;
+    private static final int STATE_GROUP_REJECTED = 2;
+    private static final int STATE_GROUP_DONE = 3;
+
+    private static final int COLOR_WAITING = Color.parseColor("#F5A623");
+    private static final int COLOR_REJECTED = Color.parseColor("#D0021B");
+    private static final int COLOR_DONE = Color.parseColor("#2E9E44");
 
     private final Context mContext;
     private final List<TellerHistory> mList;
@@ -65,6 +79,8 @@
         // nothing when it is null.
         holder.mTvAmount.setText(AppUtil.formatAmount(history.getAmount()) + " " + (history.getCurrency() == null ? "" : history.getCurrency()));
         holder.mTvState.setText(stateText(history.getState()));
+        // Recycled rows carry the previous row's style, so every property is set on every bind.
+        applyStateStyle(holder, stateGroup(history.getState()));
         return convertView;
     }
 
@@ -73,26 +89,74 @@
      * any code other than 0, 10, 100 or 101 gives an empty label.
      */
     private String stateText(int state) {
-        switch (state) {
-            case 0:
-            case 101:
+        switch (stateGroup(state)) {
+            case STATE_GROUP_WAITING:
                 return mContext.getString(R.string.account_teller_state_waiting);
-            case 10:
+            case STATE_GROUP_REJECTED:
                 return mContext.getString(R.string.account_teller_state_rejected);
-            case 100:
+            case STATE_GROUP_DONE:
                 return mContext.getString(R.string.success);
             default:
                 return "";
         }
     }
 
+    /**
+     * Puts the state code into the group that both the label and the row style follow, so that
+     * 0 and 101 are grouped in one place only.
+     */
+    private static int stateGroup(int state) {
+        switch (state) {
+            case 0:
+            case 101:
+                return STATE_GROUP_WAITING;
+            case 10:
+                return STATE_GROUP_REJECTED;
+            case 100:
+                return STATE_GROUP_DONE;
+            default:
+                return STATE_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Colours the state label for its group and strikes through the amount of a rejected
+     * transfer. Both are reset for the other groups, since rows are recycled.
+     */
+    private void applyStateStyle(ViewHolder holder, int group) {
+        switch (group) {
+            case STATE_GROUP_WAITING:
+                holder.mTvState.setTextColor(COLOR_WAITING);
+                break;
+            case STATE_GROUP_REJECTED:
+                holder.mTvState.setTextColor(COLOR_REJECTED);
+                break;
+            case STATE_GROUP_DONE:
+                holder.mTvState.setTextColor(COLOR_DONE);
+                break;
+            default:
+                holder.mTvState.setTextColor(holder.mDefaultStateColors);
+                break;
+        }
+        int flags = holder.mTvAmount.getPaintFlags();
+        if (group == STATE_GROUP_REJECTED) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.mTvAmount.setPaintFlags(flags);
+    }
+
     static class ViewHolder {
         TextView mTvAmount;
         TextView mTvState;
+        // The label colours from the layout, taken before any state colour is applied.
+        ColorStateList mDefaultStateColors;
 
         ViewHolder(View view) {
             mTvAmount = view.findViewById(R.id.tv_item_teller_history_amount);
             mTvState = view.findViewById(R.id.tv_item_teller_history_state);
+            mDefaultStateColors = mTvState.getTextColors();
         }
     }
 }
